When an inspection finishes, the screen tells the technician "Inspection success" before the server has answered the request to save the estimate. If the save then fails, the screen still closes with a successful result, so whoever opened it cannot tell a saved estimate from a lost one. The success message should appear only once the server confirms the save. A failed save, including a reply whose status is Failure, should close the screen with a cancelled result, and the Failure reply should also show an error message. Replies that match neither known status should keep the user on the screen, as now.

The screen misreports the outcome of the save in two places. In the page handler, the "Inspection success" toast follows directly after `autoUpdateEstimate(token)`, which only starts the request, so at that moment nobody knows whether the estimate was stored. At the other end, `newActivity` takes an int but never reads it: it always calls `setResult(RESULT_OK, in)`. The technician and the calling screen are therefore both told that things went well, whatever the server says.

The ignored argument looks like an oversight rather than a choice. The receiver passes -1 after a reply it accepts and 0 in the `FAILURE_RESULT` branch, and those are exactly the values of `RESULT_OK` and `RESULT_CANCELED` in Android. The parameter is called `requestCode`, which hides this, since a request code has no business in `setResult`. Passing the argument through gives the existing numbers the meaning they already seem to have, so I prefer that to adding a second closing method for failures.

The reply `{"status":"Failure"}` needs a decision of its own. Today it shares a condition with `{"status":"Success"}`, and both lead to `newActivity(-1)`. Once the argument is honoured, leaving that condition alone would still turn a save the server itself calls a failure into `RESULT_OK`. I split it into two branches. Closing the screen on Failure seems intended, because the present condition asks for it explicitly, so I keep the closing and change only what is reported: an error toast and `RESULT_CANCELED`.

Take the body `{"status":"Failure"}` arriving as a `SUCCESS_RESULT`. Under the present lines the technician has already seen "Inspection success", the screen closes, and the caller receives `RESULT_OK`. Under the new lines nothing is announced when the login page starts loading, the reply produces "Error while saving estimate", and the caller receives `RESULT_CANCELED`. With `{"status":"Success"}` the caller still receives `RESULT_OK`, and the same success toast now appears when the reply arrives instead of before it. For a `FAILURE_RESULT`, `newActivity(0)` currently ends in `RESULT_OK` despite the zero; afterwards the cancelled code reaches the caller.

I considered leaving the toast where it is and reading it as a statement about the inspection alone, not the estimate. That would still put a success message in front of the technician moments before an error about the same visit, and the two are hard to tell apart on a phone. Moving it into the Success branch ties it to the one event that justifies it, and the wording can stay the same.

The comparison against exact bodies stays as strict as it is. A reply such as `{"status": "Success"}`, with a space after the colon, still matches neither branch, shows the "please try again" message and leaves the screen open. Parsing the status field would be more forgiving, but it would also change which replies close the screen, and that is a separate question from reporting the known ones correctly.

`DetailsFragment` builds the intent that opens this activity, and it probably looks at the result code when the screen returns. A cancelled result should be nothing new to it, because Android delivers the same code when the user leaves with the back button, but how it reacts still has to be checked. `newActivity` keeps its name and its int parameter, so existing calls compile, and a call passing the bare number 0 or -1 gets the matching result. The comments that promise `RESULT_OK` unconditionally have to change as well.

A test should drive `saveEstimateReceiver` directly and check the activity's result code: `RESULT_OK` for the Success body, `RESULT_CANCELED` for the Failure body and for a `FAILURE_RESULT`. It should also assert that an unrecognised body leaves the activity unfinished, and that reaching the login address shows no success toast until the Success reply arrives. That last check pins the timing, which is the part most easily undone by accident.

@@ -4,8 +4,8 @@
  * uploadReceiver then loads that link in the WebView and remembers its origin. When the page
  * navigates to the reporting login URL, the inspection id is pulled from the query and sent with
  * the user's stored credentials to save the estimate. saveEstimateReceiver closes the screen with
- * RESULT_OK. Camera and other page permission requests are granted only to the origin of the
- * loaded inspection link.
+ * RESULT_OK when the server confirms the save and with RESULT_CANCELED when the save fails. Camera
+ * and other page permission requests are granted only to the origin of the loaded inspection link.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
@@ -79,10 +79,9 @@
                     // would leave parts too short.
                     String tokenRaw = parts[1];
                     String token = tokenRaw.split("&")[0];
-                    // Starts the save request; the "Inspection success" toast appears at once,
-                    // before the server replies.
+                    // Starts the save request. Nothing is announced yet, because only the server's
+                    // reply tells whether the estimate was saved; saveEstimateReceiver reports it.
                     autoUpdateEstimate(token);
-                    Toast.makeText(ClickinsWebviewActivity.this, "Inspection success", Toast.LENGTH_LONG).show();
                     Log.i("Page started 1", token);
                 }
                 Log.i("Page started", url);
@@ -216,8 +215,14 @@
 
                     // Only these two exact response bodies close the screen. Any other body, even
                     // one reporting success, keeps the user here with a retry message.
-                    if (TextUtils.equals(resultData.getString("RESULT"), "{\"status\":\"Success\"}") || TextUtils.equals(resultData.getString("RESULT"), "{\"status\":\"Failure\"}")) {
-                        newActivity(-1);
+                    String response = resultData.getString("RESULT");
+                    if (TextUtils.equals(response, "{\"status\":\"Success\"}")) {
+                        Toast.makeText(ClickinsWebviewActivity.this, "Inspection success", Toast.LENGTH_LONG).show();
+                        newActivity(RESULT_OK);
+                    } else if (TextUtils.equals(response, "{\"status\":\"Failure\"}")) {
+                        // The request went through, but the server did not save the estimate.
+                        Toast.makeText(ClickinsWebviewActivity.this, "Error while saving estimate", Toast.LENGTH_LONG).show();
+                        newActivity(RESULT_CANCELED);
                     } else {
                         Toast.makeText(ClickinsWebviewActivity.this, "Error uploading report, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -226,7 +231,7 @@
                     hideProgressDialog();
                     // The screen is closed first, and the error toasts and logging below still run
                     // afterwards.
-                    newActivity(0);
+                    newActivity(RESULT_CANCELED);
                     // Failure
                     log.info("Failure saving estimate " + resultData.getInt("error_code"));
                     log.info("Failure saving estimate " + (resultData.getString("error_message") != null ? resultData.getString("error_message") : "Null ServerResponse"));
@@ -348,12 +353,14 @@
     }
 
     /**
-     * Reports RESULT_OK with an empty intent to whoever started this screen, then closes it with a
-     * slide-down animation.
-     */
-    public void newActivity(int requestCode) {
+     * Reports the given result with an empty intent to whoever started this screen, then closes it
+     * with a slide-down animation.
+     *
+     * @param resultCode RESULT_OK when the estimate was saved, RESULT_CANCELED when it was not
+     */
+    public void newActivity(int resultCode) {
         Intent in = new Intent();
-        setResult(RESULT_OK, in);
+        setResult(resultCode, in);
         CGAnimateActivity animate = new CGAnimateActivity(this);
         animate.finishActivityFromBottomHold();
     }
